The record page crashes or leaves junk behind whenever the recorder does not cooperate. If stop is pressed a moment after start, the recorder cannot finish the file and the whole app goes down. If the microphone is busy or not allowed, starting fails the same way and leaves an empty temp file. A recorder error in the middle of a take is never noticed. Leaving with the back key keeps a partial file that nobody will ever get. Failed or abandoned takes should be thrown away cleanly, and the page should stay usable for another try.

Today startRecord wraps the whole setup in one try that only catches IOException. That covers createTempFile and prepare, but the MediaRecorder calls that fail most often in practice do not throw IOException. setAudioSource and start throw IllegalStateException or a plain RuntimeException when the microphone is held by another app or the permission is missing. That exception escapes the click listener and takes the process down. By then the temp file has already been created in the temp folder, and the half-built recorder is never released.

stopRecord has the same gap at the other end. It calls mMediaRecorder.stop() with no protection. The platform documents that stop throws a RuntimeException when no valid audio or video data has been received, and that is exactly what happens when the user presses the button twice quickly. A press at start, then a press about fifty milliseconds later, currently ends in an uncaught exception from the second onClick. The release and the null assignment that follow never run, so the microphone stays held until the process dies.

Nothing listens for errors while a take is running either. If the recorder fails halfway, for example because storage runs out, it simply stops producing data. isRecording stays true, and the failure only shows up later as the same stop exception. The last gap is onDestroy. It stops the recorder when the user leaves by the back key, but it keeps the file. No result is sent on that path, so nobody will ever pick that file up.

I want one consistent rule: a take that will not be returned is deleted, the recorder is always released, and no recorder failure reaches the user as a crash. The result contract stays the same. A good take still ends with AddSpotActivity.RECORD_RETURN and the absolute path in "rec_file". Cancel still returns nothing. The two activities that start this page only ever read that result, so they are not affected.

For the start side, I keep the existing IOException branch and add a RuntimeException branch next to it, rather than widening the single catch to Exception. The existing comment explains the IOException case, and the RuntimeException case deserves its own explanation of when it happens. Both branches log under the same "cannot record: " text and call one cleanup helper. That helper releases whatever recorder was built, then deletes the temp file if a path was recorded and clears strFilePath. isRecording is still only set after the try, so the existing promise still holds: on failure the button keeps its start label and the next press tries again.

stopRecord becomes boolean. It still clears isRecording first and cancels the timer, so a queued tick skips the recorder. It then calls stop inside its own try. A RuntimeException there is logged as a warning and turns the return value to false. Release and nulling now always happen, through a small release helper that both paths share. I let the caller decide what to do with the file, because the four callers want different things. The start button returns the file on success. Cancel deletes it regardless. onDestroy deletes it because nothing is returned.

I considered calling finish() with a cancelled result when a take is too short. That would hide the failure and make the user reopen the page. Resetting the page in place is friendlier, so a failed stop calls a discard helper. The helper deletes the file, clears strFilePath and puts the start button, the timer and the needle back to their initial state.

The layout's original button text and timer text are not available as resources from here, so I capture them once in onCreate with getText into two CharSequence fields, right after both views are found. The needle goes back to -90, which is the silence position the tick handler already uses.

For errors during a take, I attach an OnErrorListener right after constructing the recorder and before setAudioSource. If an error arrives while isRecording is true, it calls stopRecord and then the discard helper. stop will most likely throw after an error, and that is now caught, so the listener path cannot crash either. The recorder is created inside a click handler, so its events should be delivered on the main thread's looper. That means the listener, the tick handler and the buttons all run on one thread and can share isRecording without locking. I consider that likely, not certain, but the isRecording check also covers a late error that arrives after a normal stop.

In onDestroy I add a delete right after stopRecord and rewrite the comment to say why. This also covers a configuration change in the middle of a take. Today that already loses the take, because no result is sent, so deleting its file changes nothing the user could reach.

The cancel branch needs nothing new. It already stops and deletes, and the boolean that stopRecord now returns is simply not needed there. The button-click success path keeps the same Intent, extra name and result code. Only the condition in front of it changes, from an unconditional stop to a check on what stop reports.

Two examples. First, start then stop after about fifty milliseconds. Today the second press throws out of stop(), the app dies and a near-empty file with the "recaudio_" prefix and ".amr" suffix stays in the temp folder. With the change, stopRecord returns false and the file is deleted. The button reads its original start text again, the timer shows its layout text and the page stays open. Second, pressing start while another app holds the microphone. Today setAudioSource or start throws, the app dies and an empty temp file remains. With the change, the RuntimeException branch logs "cannot record: …", releases the recorder and deletes the file. isRecording stays false.

A test should pin down four things. After a too-short take, the temp folder holds no new file and no result has been set. After a forced start failure, the recorder is released, strFilePath is empty and a second press can succeed. After an injected recorder error, the page is back in its start state. After the back key in the middle of a take, the file is gone. A normal take must still deliver 5881 with an existing file path in "rec_file".

@@ -51,6 +51,9 @@
 	private AdvViewRecord vView;
 	private Button btnStart;
 	private Button btnCancel;
+	/** Texts the layout gives the start button and the timer, restored when a take is discarded. */
+	private CharSequence strStartLabel;
+	private CharSequence strTimerLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,16 +80,21 @@
 		};
 
 		btnStart = (Button) findViewById(R.id.btn_start);
+		strStartLabel = btnStart.getText();
+		strTimerLabel = tvTimer.getText();
 		btnStart.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (!isRecording) {
 					startRecord();
-				} else {
-					stopRecord();
+				} else if (stopRecord()) {
 					Intent intent = new Intent();
 					intent.putExtra("rec_file", strFilePath);
 					setResult(AddSpotActivity.RECORD_RETURN, intent);
 					finish();
+				} else {
+					// The take held no usable audio, typically because stop came a moment after
+					// start. It is thrown away and the page stays open for another try.
+					discardRecord();
 				}
 			}
 		});
@@ -114,6 +122,17 @@
 					new File(DefinitionAdv.SUMMERPALACE_TEMP_PATH)).getAbsolutePath();
 
 			mMediaRecorder = new MediaRecorder();
+			// A recorder failure in mid-take (storage full, device error) ends the take and
+			// discards it instead of leaving the page showing a recording that has stopped.
+			mMediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+				public void onError(MediaRecorder mr, int what, int extra) {
+					Log.e(TAG, "recorder error " + what + "/" + extra);
+					if (isRecording) {
+						stopRecord();
+						discardRecord();
+					}
+				}
+			});
 			mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
@@ -124,6 +143,13 @@
 			// On failure isRecording stays false and the button keeps its start label, so the next
 			// press tries again.
 			Log.e(TAG, "cannot record: " + e);
+			abandonStart();
+			return;
+		} catch (RuntimeException e) {
+			// setAudioSource, prepare and start throw this rather than IOException when the
+			// microphone is held by another app or not permitted.
+			Log.e(TAG, "cannot record: " + e);
+			abandonStart();
 			return;
 		}
 		Log.i(TAG, "recording to " + strFilePath);
@@ -140,21 +166,60 @@
 		}, 0, iTimerUnit);
 	}
 
-	private void stopRecord() {
+	/**
+	 * Stops the running take and frees the recorder. Returns false if the recorder could not
+	 * finish the file, which then holds no usable audio and is left for the caller to delete.
+	 */
+	private boolean stopRecord() {
 		// Cleared first so a tick already queued in the handler skips the recorder, which is
 		// released and nulled below.
 		isRecording = false;
 		timer.cancel();
-		mMediaRecorder.stop();
-		mMediaRecorder.release();
-		mMediaRecorder = null;
+		boolean bComplete = true;
+		try {
+			mMediaRecorder.stop();
+		} catch (RuntimeException e) {
+			// stop throws when no valid audio reached the file, as with a take cut off right
+			// after start or one broken by a recorder error.
+			Log.w(TAG, "recording unusable: " + e);
+			bComplete = false;
+		}
+		releaseRecorder();
+		return bComplete;
+	}
+
+	private void releaseRecorder() {
+		if (mMediaRecorder != null) {
+			mMediaRecorder.release();
+			mMediaRecorder = null;
+		}
+	}
+
+	/** Cleans up after a failed start: frees whatever recorder was built and drops its file. */
+	private void abandonStart() {
+		releaseRecorder();
+		if (strFilePath.length() > 0) {
+			FileUtil.delFile(strFilePath);
+			strFilePath = "";
+		}
+	}
+
+	/** Deletes a stopped take that will not be returned and puts the page back to its start state. */
+	private void discardRecord() {
+		FileUtil.delFile(strFilePath);
+		strFilePath = "";
+		btnStart.setText(strStartLabel);
+		tvTimer.setText(strTimerLabel);
+		vView.setAngle(-90);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Leaving by the back key while recording still frees the microphone.
+		// Leaving by the back key while recording still frees the microphone, and the take is
+		// deleted because no result goes back on this path.
 		if (isRecording) {
 			stopRecord();
+			FileUtil.delFile(strFilePath);
 		}
 		super.onDestroy();
 	}
